When the watershed data editor misbehaves, nothing records what happened. If one panel fails while the form is being filled or saved, the exception does not say which accessory was at fault. A null accessory is dropped silently, changes left unsaved on close leave no trace, and the global combo-box disabled color can stay black after the dialog hides without anyone knowing. We want log entries that let support staff reconstruct these situations, with routine detail kept at low levels. Exceptions, prompts, saving and color handling must behave exactly as they do today.

This dialog makes several decisions that matter later and records none of them. Filling and saving go through an info panel and then a list of accessories, closing may or may not save, and showing the dialog alters a look-and-feel default that belongs to the whole application. When any of these goes wrong, all that remains is a symptom. I want the class to report the facts only it knows, without altering what it does.

The biggest gap is in fillForm and saveForm. Both call the info panel first and then loop over _accPanels by index. If one accessory throws, the loop ends, the remaining accessories are skipped, and setModified(false) is never reached. The stack trace may show the class that threw, but if the failure sits in shared helper code, or two accessories share a class, it does not show the position. Nor does it show that later panels were skipped.

Take an editor with two accessories whose second throws a NullPointerException from fillPanel. Today the info panel and the first accessory are filled, the exception leaves fillForm, and this class says nothing. With the new lines the same exception leaves in the same way, but first a SEVERE entry reads "Could not fill accessory panel 2 of 2", followed by the class name in parentheses and a statement that any later panels were skipped and the modified flag was not cleared.

Saving deserves the same care, arguably more. If the first of three accessories fails in savePanel, the info panel has already been through its save and accessories two and three have not. That is a half-saved form, and the entry naming accessory 1 of 3 is enough to work out which side of the line each panel is on. I use the same wording for both operations, so one search finds either.

The tempting alternative is to catch the exception per panel, log it and carry on with the rest. I reject that. It would let setModified(false) run after a partial save, so a later close would not offer to save the missing data. It would also hide the failure from callers: the configuration code fills the editor and then shows it, and an exception there currently keeps a badly filled dialog from appearing. So I log and rethrow the same object.

I catch RuntimeException only. The present calls compile without handling any checked exception, so that covers ordinary panel failures, and rethrowing it needs no throws clause. An Error such as running out of memory passes through unlogged by this class, which I accept, since doing more work in that state is risky. The cost of log-and-rethrow is that a handler further up may print the same trace a second time, which is tolerable for a failure this rare.

To know which panel was active, a local string starts as "info panel" and is replaced at the top of each loop pass, before the accessory is touched. That keeps one try block around the whole sequence instead of one per call. Positions are written from 1, because a person counting accessories on screen starts there; the index stays zero-based in the code.

A null passed to addAccessoryPanel is currently ignored with a bare return. That leniency must stay, since callers may rely on it, but the outcome is a missing section in the dialog with no hint why. A WARNING fits. The one useful fact is who passed the null, and at that point only the call stack knows it, so I attach a Throwable that is logged and never thrown. The message also gives the number of accessories registered so far.

In windowClosing, a result of 0 saves and anything else falls through. Answering No gives 1 and dismissing the prompt gives -1, and both lose the edits from the user's point of view if the dialog goes away. When someone later says their changes vanished, those two cases should be distinguishable. I log each at INFO with its own text. Choosing Yes, and closing with nothing modified, are routine and go to FINE.

The entries about unsaved changes must not claim too much. This method neither hides the dialog nor clears the modified flag when the answer is not Yes, so I write that the changes were not saved, not that they were destroyed. The entry for Yes is written before saveForm runs and says only what the user chose; saveForm then writes its own completion entry at FINE, or a failure entry if a panel throws.

The color handling in setVisible hides a subtler trap. On show it reads ComboBox.disabledForeground and puts black; on hide it restores only if the recorded color is not null. Suppose the look and feel defines no such color. The read gives null, black goes in, and on hide neither branch runs, so black stays for every combo box in the application. With the new lines the result is the same, but a WARNING states that no value was recorded and that the value stays java.awt.Color[r=0,g=0,b=0]. The extra branch checks isVisible(), so hiding a dialog that was never shown does not raise it.

The second trap is a repeated show. Calling setVisible(true) while the dialog is already visible reads back the black it put there and overwrites the recorded original, so the later hide restores black. I keep that sequence but log a WARNING with the previous and the new recorded color. All of this has to be logged before super.setVisible, because the configuration code creates the dialog as modal and that call then blocks until the dialog is hidden.

I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program prefers another logger still has to be checked. Under the default configuration INFO and above reach the console, so normal use stays quiet: fill, save and color swaps are FINE, and each accessory step is FINER. Messages with placeholders avoid apostrophes, which the formatter would treat as quoting.

A test can attach a handler to the logger and use stub accessories. It should pin down that a throwing second accessory yields one SEVERE entry naming position 2, that the very same exception reaches the caller, and that a third accessory is not called. It should also check that a null accessory yields a WARNING and no exception, and that hiding after a show that found no color yields the color warning, while a normal show and hide yields nothing above FINE.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -39,6 +41,8 @@
  * @see WatershedInfoPanel
  */
 public class WatershedDataEditor extends RmaJDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(WatershedDataEditor.class.getName());
 
     ButtonCmdPanel cmdPanel;
     RmaJTabbedPane tabbedPane;
@@ -134,6 +138,10 @@
      */
     public void addAccessoryPanel(DefaultJPanel p) {
         if (p == null) {
+            // The throwable is never thrown; its stack shows which caller passed the null.
+            LOGGER.log(Level.WARNING, "Ignored a null accessory panel; " + _accPanels.size()
+                    + " accessory panel(s) registered so far",
+                    new Throwable("Call that passed the null panel"));
             return;
         }
         GridBagConstraints gc = new GridBagConstraints();
@@ -168,23 +176,65 @@
         setDefaultSize(s.width, s.height);
     }
 
-    /** Fills the info panel and all accessory panels. */
+    /**
+     * Fills the info panel and all accessory panels. A panel that fails is named in the log, and
+     * its exception still reaches the caller.
+     */
     public void fillForm() {
-        watershedInfoTab.fillPanel();
-        for (int i = 0; i < _accPanels.size(); i++) {
-            _accPanels.get(i).fillPanel();
+        LOGGER.log(Level.FINE, "Filling the info panel and {0} accessory panel(s)",
+                _accPanels.size());
+        // Names the panel being worked on, for the failure entry.
+        String current = "info panel";
+        try {
+            watershedInfoTab.fillPanel();
+            for (int i = 0; i < _accPanels.size(); i++) {
+                current = describeAccessory(i);
+                LOGGER.log(Level.FINER, "Filling {0}", current);
+                _accPanels.get(i).fillPanel();
+            }
+        } catch (RuntimeException ex) {
+            logPanelFailure("fill", current, ex);
+            throw ex;
         }
         // Cleared after filling so that loading values does not leave the form marked modified.
         setModified(false);
-    }
-
-    /** Saves the info panel and all accessory panels. */
+        LOGGER.fine("Filled all panels");
+    }
+
+    /**
+     * Saves the info panel and all accessory panels. A panel that fails is named in the log, and
+     * its exception still reaches the caller.
+     */
     public void saveForm() {
-        watershedInfoTab.savePanel();
-        for (int i = 0; i < _accPanels.size(); i++) {
-            _accPanels.get(i).savePanel();
+        LOGGER.log(Level.FINE, "Saving the info panel and {0} accessory panel(s)",
+                _accPanels.size());
+        // Names the panel being worked on, for the failure entry.
+        String current = "info panel";
+        try {
+            watershedInfoTab.savePanel();
+            for (int i = 0; i < _accPanels.size(); i++) {
+                current = describeAccessory(i);
+                LOGGER.log(Level.FINER, "Saving {0}", current);
+                _accPanels.get(i).savePanel();
+            }
+        } catch (RuntimeException ex) {
+            logPanelFailure("save", current, ex);
+            throw ex;
         }
         setModified(false);
+        LOGGER.fine("Saved all panels");
+    }
+
+    /** Names an accessory for the log by its 1-based position and its class. */
+    private String describeAccessory(int index) {
+        return "accessory panel " + (index + 1) + " of " + _accPanels.size()
+                + " (" + _accPanels.get(index).getClass().getName() + ")";
+    }
+
+    /** Logs the panel at which filling or saving stopped, and what was left undone. */
+    private void logPanelFailure(String action, String panel, RuntimeException ex) {
+        LOGGER.log(Level.SEVERE, "Could not " + action + " " + panel
+                + "; any later panels were skipped and the modified flag was not cleared", ex);
     }
 
     /**
@@ -198,8 +248,16 @@
                     JOptionPane.YES_NO_OPTION);
             // 0 is JOptionPane.YES_OPTION; choosing No or dismissing the prompt skips saving.
             if (result == 0) {
+                LOGGER.fine("Unsaved changes on close: the user chose to save them");
                 saveForm();
+            } else if (result == JOptionPane.NO_OPTION) {
+                LOGGER.info("Unsaved changes on close: the user answered No, so they were not saved");
+            } else {
+                LOGGER.log(Level.INFO, "Unsaved changes on close: the prompt was dismissed"
+                        + " (result {0}), so they were not saved", result);
             }
+        } else {
+            LOGGER.fine("Closing with no unsaved changes");
         }
     }
     
@@ -208,11 +266,29 @@
       if (visible) {
         // The current value is kept before overriding because UIManager defaults are global, not
         // per dialog.
+        Color previous = _cbDisabledColor;
         _cbDisabledColor = UIManager.getColor("ComboBox.disabledForeground");
+        if (isVisible()) {
+          // A repeated show reads back the override, so the color to restore is lost.
+          LOGGER.log(Level.WARNING, "Shown again while already visible; the recorded"
+                  + " ComboBox.disabledForeground changes from {0} to {1}",
+                  new Object[] {previous, _cbDisabledColor});
+        }
+        else {
+          LOGGER.log(Level.FINE, "Overriding ComboBox.disabledForeground {0} with black",
+                  _cbDisabledColor);
+        }
         UIManager.put("ComboBox.disabledForeground", Color.black);
       }
-      else if (_cbDisabledColor != null)
+      else if (_cbDisabledColor != null) {
+        LOGGER.log(Level.FINE, "Restoring ComboBox.disabledForeground to {0}", _cbDisabledColor);
         UIManager.put("ComboBox.disabledForeground", _cbDisabledColor);
+      }
+      else if (isVisible()) {
+        LOGGER.log(Level.WARNING, "No ComboBox.disabledForeground value was recorded on show;"
+                + " it stays {0} for the whole application",
+                UIManager.getColor("ComboBox.disabledForeground"));
+      }
       super.setVisible(visible);
     }
 }
